In the add-record dialog, the selected cash type can show up unchecked after the type list is rebound or scrolled, although saving still uses that type. Whenever the selected type is displayed, its box should be checked, so the user sees what will be saved.

The selection is held as a CheckBox, and saving finds the type by that box's text. When a row is bound, the selection moves to the new box only if the selected one is missing from checkBoxes, which covers the detached box named kept. But a recycler is free to show a type in a different box while the selected one is idle, waiting for reuse with its old text. That idle box is still in checkBoxes, so the condition fails and the final setChecked gives the visible row false.

Take box A selected with the text "Cash", and suppose the list rebinds and hands "Cash" to box B. Under the present lines, contains(A) is true, the selection stays on A and B is drawn unchecked, while the selected text is still "Cash". Under the new lines, A is a different box with the same text, so the selection moves to B and B is checked. If B is bound to "Card" instead, the texts differ and B stays unchecked, as now.

I drop the membership test and compare identity and text only. Replacing the selection with a detached box as soon as its row is recycled would also be possible, but during a change animation the old row can outlive the binding of the new one, so the gap would remain. I also set the text before publishing the box: today the selection can briefly point at a box that still carries its previous row's text. The kept handling has to stay ahead of setText, because it copies the old text. The field comment should say that the selected box may be off the list.

Two types sharing a name cannot be told apart here, so the check may move to whichever is bound last; saving goes by text, so the saved type should not change. The listener probably unchecks the previous box once the new one is checked, which is worth confirming. A test should select A as "Cash", bind B to "Cash", and expect B checked and selected. Binding A to "Card" afterwards should leave B selected and A unchecked.

@@ -21,7 +21,9 @@
 public final class AddCashReportTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<CashPayTypeDto> dataList = new ArrayList<>();
     /**
-     * The checked box. Saving looks the type up by this box's text, and the dialog observes it.
+     * The box of the selected type. Saving looks the type up by this box's text, and the dialog observes it.
+     * It follows the type to whichever box shows it; while no box does, it may be one outside the list
+     * that only keeps the name.
      */
     public final MutableLiveData<CheckBox> selectedCheckBox = new MutableLiveData<>();
     /**
@@ -55,10 +57,15 @@
             kept.setText(checkBox.getText());
             kept.setChecked(true);
             selectedCheckBox.setValue(kept);
-        } else if (selected != null && !checkBoxes.contains(selected) && TextUtils.equals(name, selected.getText())) {
+        }
+        // Text first, so the selection never moves to a box that still has its old text.
+        checkBox.setText(name);
+        boolean heldByOtherBox = selected != null && selected != checkBox;
+        if (heldByOtherBox && TextUtils.equals(name, selected.getText())) {
+            // The other box is either a kept one or one waiting for reuse with its old text.
+            // The selected type is shown here now, so the selection moves here.
             selectedCheckBox.setValue(checkBox);
         }
-        checkBox.setText(name);
         // A recycled box keeps its check only while it is still the selected one.
         checkBox.setChecked(checkBox == selectedCheckBox.getValue());
     }
